Several pairs of PdaFunc constants share one function code and differ only in their router prefix. The /goods or /dis constant and its /sv twin cannot be told apart by code, yet the enum offers no route-aware way back from a path to a constant. Anyone resolving a permission must scan all values and will likely settle on whichever twin is declared first, which is wrong for /sv screens. Resolution by route, unambiguous for every pair, is wanted.

Today PdaFunc is only a table. Each constant carries a funcCode and a router and exposes both through getters, and that is all. Its own comments warn that PDA_GOODS_INSTORAGE_ORDERS and PDA_GOODS_INSTORAGE_ORDERS_SV both return pda_goods_instorage_orders, so a reverse lookup by code would match both. The same holds for the receive-goods, consolidated-receipt and inventory pairs. The enum states the problem but gives callers nothing to solve it with. The util class that loops over the PdaFunc values probably matches on one field at a time. A scan by code in declaration order always finds the non-/sv twin first.

The attribute that does single out a constant is the router. Every router value in the list is distinct. For example, /sv/inventory and /dis/inventory differ, and so do /dis/wavePick and /dis/search/wavePick. So the right fix is a lookup keyed by route. I also want a second lookup that takes the code and the route together and only answers when both agree. A caller that holds a permission code and the path it was requested for should get the exact constant, or nothing if the pair is inconsistent.

I could add a lookup by function code that returns a list of matches. That only hands the ambiguity back to the caller. I could also rename or re-code the /sv constants, but the codes are permission identifiers that stored role data and the permission helper rely on, so they must stay. The route is already unique, so I key on it.

For the implementation, I build one map from router to constant in a static block after the constants, using values(), and wrap it with Collections.unmodifiableMap. That needs imports of Collections, HashMap and Map. Because the whole design rests on routes being unique, the static block should fail fast with an IllegalStateException if a future constant reuses a route. Otherwise the map would silently keep the later one and reintroduce the very ambiguity this removes. An unknown route, and a null route through HashMap.get, simply yields null, so no extra guard is needed. Nothing about the existing constants, getters or their values changes. PDA_DIS_NOLIST_INVENTORY.getFuncCode() still returns pda_dis_nolist_inventory for the permission helper. The file header and the comment on PDA_GOODS_INSTORAGE_ORDERS both describe the missing disambiguation, so they need to point at the route lookup instead.

Some examples. Under the present lines, a first-match scan for code pda_dis_inventory lands on PDA_DIS_INVENTORY even when the user is on /sv/inventory. With the new lookup, fromRouter("/sv/inventory") gives PDA_DIS_INVENTORY_SV. fromFuncCodeAndRouter("pda_dis_inventory", "/dis/inventory") gives PDA_DIS_INVENTORY. fromFuncCodeAndRouter("pda_dis_inventory", "/sv/noListInventory") gives null, because that route belongs to a constant whose code is pda_dis_nolist_inventory. fromRouter("/dis/unknown") gives null.

A test should do four things. It should check that every constant round-trips through fromRouter(getRouter()). It should check that each /sv twin resolves to itself rather than its sibling. It should check that a code paired with a foreign route returns null. And it should check that class initialisation succeeds, which pins the uniqueness invariant on the routes.

@@ -1,15 +1,20 @@
 /*
  * Maps each function permission code to a router path. Several pairs of constants share one
  * function code and differ only in path prefix, one under /goods or /dis and one under /sv, so a
- * function code does not identify a single constant.
+ * function code does not identify a single constant. Router paths are unique, so a constant is
+ * resolved by its route (fromRouter) or by its code together with its route (fromFuncCodeAndRouter).
  */
 package df.jky.pda.label.permission.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PdaFunc {
     /**
      * PDA_GOODS_INSTORAGE_ORDERS and its _SV twin both return pda_goods_instorage_orders from
      * getFuncCode, so a reverse lookup by code would match both and needs the route to tell them
-     * apart.
+     * apart; use fromFuncCodeAndRouter or fromRouter instead of matching on the code alone.
      */
     PDA_GOODS_INSTORAGE_ORDERS("pda_goods_instorage_orders", "/goods/instorage_orders"),
     PDA_GOODS_INSTORAGE_ORDERS_SV("pda_goods_instorage_orders", "/sv/instorage_orders"),
@@ -52,4 +57,39 @@
     public String getRouter() {
         return router;
     }
+
+    private static final Map<String, PdaFunc> BY_ROUTER;
+
+    static {
+        Map<String, PdaFunc> byRouter = new HashMap<>();
+        for (PdaFunc pdaFunc : values()) {
+            PdaFunc previous = byRouter.put(pdaFunc.router, pdaFunc);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate router " + pdaFunc.router
+                        + " for " + previous + " and " + pdaFunc);
+            }
+        }
+        BY_ROUTER = Collections.unmodifiableMap(byRouter);
+    }
+
+    /**
+     * Resolves the constant that owns the given router path. Routes are unique, so unlike a
+     * function code they identify exactly one constant.
+     *
+     * @return the matching constant, or null when no constant uses this route
+     */
+    public static PdaFunc fromRouter(String router) {
+        return BY_ROUTER.get(router);
+    }
+
+    /**
+     * Resolves a function code together with the route it was requested for.
+     *
+     * @return the matching constant, or null when the route is unknown or its constant carries a
+     *         different function code
+     */
+    public static PdaFunc fromFuncCodeAndRouter(String funcCode, String router) {
+        PdaFunc pdaFunc = fromRouter(router);
+        return pdaFunc != null && pdaFunc.funcCode.equals(funcCode) ? pdaFunc : null;
+    }
 }
